The tag picker gives the hosting screen no signal when the selection changes. Today the screen can only read the shared selected-id list on its own and guess when it changed, so it cannot react to taps, for example by enabling a "next" button once a tag is chosen. An optional callback should report the new selection size after every accepted tap. Screens that never register one must behave exactly as they do now.

Inside the chip's click listener, an accepted tap either removes the chip's id from GlobalState.selectedIds or adds it. It then calls notifyDataSetChanged so the count header and chip styles redraw. A tap on an unselected chip while three ids are held shows the "最多只能选择3个标签" toast and returns before anything changes. The only party that learns about a change is the adapter itself. SelectInterestActivity builds the adapter from its column list and an application context and gets nothing back. To react, it would have to poll the shared list or wrap the RecyclerView's touch handling, and both are awkward.

I want a small listener interface nested in the adapter, a nullable field, and a public setter. The constructor stays as it is, so the existing call that passes the context and column list still compiles and behaves the same. The listener is invoked straight after notifyDataSetChanged inside onClick. That single spot is reached by all three accepted paths: deselect, select into a non-empty list, and select into an empty list. The early return on the cap is never reached by it, so a rejected tap is not reported. That is right, because nothing changed and the toast already speaks for it.

The value to report is GlobalState.selectedIds.size(), not selectedCount. selectedCount starts at 0 for each adapter and moves only with taps here. If the shared list already holds ids from an earlier screen, the two drift apart. With two ids preloaded and one of them deselected, selectedCount becomes -1 while the list holds 1. The "标题0" header already prints the list size, so reporting the same number keeps what the hosting screen hears consistent with what the user reads on screen. I considered passing the whole list, but the callback only needs to say that the selection changed and how big it is now. Callers can still read GlobalState.selectedIds themselves if they need the ids.

Some examples of what the listener receives:
- One id held, tap an unselected chip: the list grows to 2, the header reads "请选择喜欢的分类 2/3", and the listener receives 2. Today the same tap updates the header and notifies nobody.
- Three ids held, tap an unselected chip: the toast shows and the method returns. The listener is not called.
- Three ids held, tap a selected chip: the chip is deselected and the listener receives 2.

Edge cases are few. The field is null by default and is checked before use, so a screen that never registers a listener follows exactly the current path. The callback runs on the UI thread after the refresh is queued, so a listener that touches views is safe. Setting a new listener replaces the old one, and passing null turns reporting off. Tests should pin down three things: the listener fires once per accepted tap with the post-tap list size, it does not fire on a cap-rejected tap, and selection works unchanged with no listener set.

@@ -49,6 +49,24 @@
      * GlobalState.selectedIds already held.
      */
     private int selectedCount = 0;
+
+    /**
+     * 选择变化回调
+     * Receives the size of GlobalState.selectedIds after every accepted tap. Taps rejected by the
+     * three-tag cap change nothing and are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedSize);
+    }
+
+    /**
+     * Optional and null by default, in which case taps behave exactly as without it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
 
     public TagGridAdapter(Context context, List<InitializeBean.ResultBean.ColumninfoBean.StaticColumnBean> tags) {
@@ -270,6 +288,11 @@
                     // state.
                     notifyDataSetChanged();
 
+                    // 通知外部已选数量变化，与 "标题0" 表头显示的数量一致
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(GlobalState.selectedIds.size());
+                    }
+
                 }
             });
 
